Choosing a camera's access-point account starts with a blank list. The screen asks the camera for its accounts, but nothing tells the user that a reply is still coming. If the camera is slow, the list just sits empty. If the final reply never arrives, the screen stays in that state for good.

The screen should show a busy indicator while it waits for the accounts. The indicator should go away when the list is complete. If the camera stays silent for too long, it should stop waiting and keep whatever accounts have arrived. The user should also be able to dismiss the indicator with Back without leaving the screen.

Right now onCreate sets up the adapter and installs the manager callback through setCallBack. Then it calls MainCameraFragment.channelManagement.getApAccout with the device's UID and returns. From then on the screen depends on the callback. Each non-final getNvrApAccout reply posts a runnable that appends to mAPlist and calls notifyDataSetChanged. The final reply sends GET_ALL_AP_MODE to mHandler, which logs the size and calls updateWifis. Between the request and the first reply, the ListView shows zero rows and nothing else. Nothing anywhere counts time, so a final reply that never comes leaves no trace.

This is a real gap for this particular screen, because its whole job is to wait on a remote device. The Wi-Fi check in onCreate gives some feedback: with Wi-Fi off, a toast appears. With Wi-Fi on, the user sees no sign of activity. An empty list cannot be told apart from "the camera reported no accounts" or "the camera never answered".

I want a modal-looking spinner to appear just before the request goes out. The final reply should dismiss it. A delayed handler message should dismiss it if the final reply has not come within a fixed time. Back should dismiss it early without finishing the activity. android.app.ProgressDialog fits this: it is part of the platform, needs no layout resource, and an indeterminate one needs no message text. I would rather not invent a string resource I cannot confirm exists. For the same reason I am not adding an empty-state view: the activity_wifilist layout probably has no slot for one, and I don't want to depend on ids I can't check.

The timeout should go through mHandler, because that handler already owns the completion path. mHandler is created while the activity is constructed on the main thread. A delayed message on it lands on the same thread as the completion message, so the two never race. I'll add a new message code, AP_MODE_TIMEOUT, with the value 1113, and a delay constant of 15000 milliseconds. The code must not collide with GET_ALL_AP_MODE, which is 1111 and also serves as the request code. The 1112 value is only a result code checked in onActivityResult, never a message code, so 1113 is clear of both.

The completion case in handleMessage will first remove any pending AP_MODE_TIMEOUT and then dismiss the dialog. After that it does exactly what it does today: log and call updateWifis(mAPlist). The new timeout case logs with the same "kkp" tag and dismisses the dialog. It leaves mAPlist alone. The runnables posted from getNvrApAccout keep appending even after a timeout, so a slow camera still fills the list. The only thing lost is the spinner. I think that is the right trade: giving up on waiting should not mean throwing away data that does arrive.

Here is a concrete case. Suppose the camera sends two accounts and then the final reply, all within a couple of seconds. Today the list goes from zero to one to two rows and the completion message refreshes it. After the change the spinner shows on onCreate. The two rows fill in underneath it, and the completion message removes the timeout and hides the spinner. The visible result is the same two rows.

Now suppose the camera sends one account and never sends the final reply. Today the list shows one row and nothing else happens, indefinitely. After the change, 15000 ms later the AP_MODE_TIMEOUT message hides the spinner and the one row stays. If the final reply turns up later, the completion case still runs updateWifis. The extra removeMessages call is harmless because nothing is pending by then.

I'll put the dialog handling into two small private methods, showLoading and dismissLoading. showLoading is called in onCreate right after setCallBack and right before getApAccout. It builds the dialog lazily as indeterminate and cancelable by Back, but not by touching outside, so a stray tap doesn't hide it. It skips show() if the activity is already finishing. It also resets the timeout by removing any pending AP_MODE_TIMEOUT before posting a new one, so calling it a second time cannot leave two timers running. dismissLoading checks both for null and for isShowing, so calling it from the completion case, the timeout case and onDestroy in any order is safe.

onDestroy needs attention. onActivityResult can finish the screen after a 1112 result while the spinner is still showing or the timeout is still pending. Leaving a showing dialog attached to a destroyed activity leaks its window. So I'll override onDestroy to remove AP_MODE_TIMEOUT, dismiss the dialog, and then call super. I deliberately won't call removeCallbacksAndMessages(null) there. That would also drop queued GET_ALL_AP_MODE messages and append runnables, which is a broader behaviour change than this task asks for. Those runnables only touch mAPlist and mAdapter, which outlive the dialog anyway. BaseActionBarActivity probably doesn't declare onDestroy final, since it is a normal activity base, but that is worth checking when this builds.

Some comments need fixing. The onCreate comment says the callback is "Installed before the request on the next line", which stops being true once showLoading sits in between, so I'll reword it. The file header describes what onCreate does and should mention the indicator and the timeout. The comment on the completion branch of getNvrApAccout should say that this reply also ends the wait. The new ProgressDialog needs an android.app import, placed before android.content to match the existing ordering.

The alternatives I'm rejecting are tying dismissal to the first non-final reply, or finishing the activity on timeout. Dismissing on the first entry would hide the spinner while more accounts are still coming, which is the same ambiguity as now, just shorter. Finishing on timeout would throw away accounts that did arrive, and nothing in onActivityResult or the callers expects this screen to close on its own with anything other than the 1112 path. Retrying the request on timeout is also tempting, but getApAccout may not be idempotent on the device side. A retry would also put duplicate entries into mAPlist, because nothing deduplicates them.

For tests, I would pin down four things. First, after onCreate the dialog is showing and exactly one AP_MODE_TIMEOUT is queued on mHandler. Second, delivering a finish=true callback removes that message and hides the dialog, while updateWifis still runs with the current mAPlist. Third, advancing the main looper by 15000 ms with no final reply hides the dialog and leaves mAPlist unchanged. Fourth, finishing the activity with the dialog up leaves no window leak and no pending timeout. A Robolectric shadow looper would be the natural way to drive the delayed message.

@@ -5,10 +5,13 @@
  * device's AP accounts. Each account reply is posted to mHandler, which appends it to mAPlist and
  * refreshes the list, and the final reply sends GET_ALL_AP_MODE. Tapping a row opens
  * FastConfigureCameraActivity for a result, and a 1112 result is passed back to this screen's
- * caller before it closes.
+ * caller before it closes. A busy indicator is shown from the request until the final reply; if
+ * that reply has not arrived within AP_MODE_TIMEOUT_MS the indicator is hidden and whatever
+ * entries did arrive stay in the list. Back hides the indicator without leaving the screen.
  */
 package com.sylato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
 	 * that marks the account list as complete.
 	 */
 	protected static final int GET_ALL_AP_MODE = 1111;
+	/**
+	 * Handler message code sent when the device has not completed its account list in time.
+	 */
+	private static final int AP_MODE_TIMEOUT = 1113;
+	/**
+	 * How long to wait for the final account reply before hiding the busy indicator.
+	 */
+	private static final long AP_MODE_TIMEOUT_MS = 15000;
+	/**
+	 * Shown from the account request until the final reply, the timeout or Back.
+	 */
+	private ProgressDialog mLoadingDialog;
 	private WifiListAdapter mAdapter;
 	/**
 	 * Shared list backing the adapter; it is appended to only inside runnables posted to mHandler,
@@ -84,6 +99,38 @@
 			// other result leaves this screen open so another entry can be chosen.
 			setResult(resultCode, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while still waiting, e.g. after a 1112 result.
+		mHandler.removeMessages(AP_MODE_TIMEOUT);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the busy indicator and (re)starts the timeout for the final account reply.
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			// Back hides only the indicator; the screen stays open and keeps filling.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mLoadingDialog.show();
+		}
+		mHandler.removeMessages(AP_MODE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(AP_MODE_TIMEOUT, AP_MODE_TIMEOUT_MS);
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -109,9 +156,10 @@
 		}
 		mAdapter = new WifiListAdapter(this);
 		mWifiList.setAdapter(mAdapter);
-		// Installed before the request on the next line, so the manager's replies for this UID
-		// reach this activity's callback.
+		// Installed before the request below, so the manager's replies for this UID reach this
+		// activity's callback; the busy indicator covers the wait for the final reply.
 		setCallBack();
+		showLoading();
 		MainCameraFragment.channelManagement.getApAccout(deviceInfo.UID);
 	}
 	
@@ -236,7 +284,8 @@
             
             @Override
             public void getNvrApAccout(String uid, String apAccout, boolean finish) {
-            	// entries arrive one by one; the final call signals the list is complete
+            	// entries arrive one by one; the final call signals the list is complete and
+            	// ends the wait shown by the busy indicator
             	if (finish) {
             		mHandler.sendEmptyMessage(GET_ALL_AP_MODE);
             	}else{
@@ -300,11 +349,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ALL_AP_MODE:
+				removeMessages(AP_MODE_TIMEOUT);
+				dismissLoading();
 				Log.i("kkp", "" + mAPlist.size());
 				 // On the completion message the collected entries are copied into the adapter and
 				 // the list is redrawn.
 				 mAdapter.updateWifis(mAPlist);
 				break;
+			case AP_MODE_TIMEOUT:
+				// The device has not sent its final reply in time; stop waiting but keep the
+				// entries that arrived, and let later ones still be appended.
+				Log.i("kkp", "ap account timeout " + mAPlist.size());
+				dismissLoading();
+				break;
 			}
 		};
 	};
